When something goes wrong with the unit list, the adapter leaves no trace in the log. A row tapped before a listener is set fails with a bare NullPointerException. A row tapped while its position is pending or removed hands -1 to the listener, and the caller probably fails on it somewhere else. A null list only shows up later as a crash in the item count.

Each of these cases should leave a clear log message. The two bad taps should be logged and dropped rather than crash or deliver -1. The header comment should state this contract.

The adapter shows a list of unit strings. Each holder attaches one click listener to `linearMain`. At tap time that listener calls `click.selectPostion(getAdapterPosition())` with no checks at all. The header comment says the listener "has to be set before any row is tapped", but nothing enforces that or reports it. If `click` is still null, the tap dies with a NullPointerException inside an anonymous class, and the trace says nothing about the missing listener.

The second gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is waiting on a layout pass or has been removed. Today that -1 goes straight to `selectPostion`. The one known caller builds the adapter over `unitList` and sets the listener right away. It probably uses the index to look up a unit, so a -1 would surface there as an index error far from the real cause.

The third gap is construction. The constructor stores whatever list it gets. `onBindViewHolder` checks for null, but `getItemCount` calls `filterA1cDataList.size()` without a check. A null list therefore crashes during layout, and nothing points back to where the adapter was built.

I want the diagnostics at the points where each problem starts. I add a `TAG` constant and use `android.util.Log`, which is why a new import is needed.

The constructor warns when the list is null and otherwise logs the row count at debug level. It does not change the list or guard `getItemCount`. That would be a behaviour change the task does not ask for, and the warning is enough to tie the later crash to its cause.

`setClick` warns when it receives null. It logs at debug level when an existing, different listener is replaced. The comment above it already says replacement reaches rows on screen, so a replacement is worth seeing in the log.

In the tap handler I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I log a warning and return. If `click` is null, I log a warning with the position and return. Otherwise I log the tapped position at debug level and call `selectPostion` with the same local.

Returning is a visible change: such taps no longer crash and no longer deliver -1. I put that in the task and rewrite the header comment to match. I considered logging and then letting the call go through, so the old failure would stay. But a crash right after a log line that explains it helps nobody, and -1 is never a valid index for the caller.

I chose not to log the row's label in the tap path. The list could be changed without a notify call, and reading it there could throw on a stale position. A diagnostic line must not become a new crash.

I also leave `onBindViewHolder` alone. Its null branch cannot be reached in practice, because `getItemCount` would already have thrown. A log there would be misleading.

For example, take a tap on the second row of a laid-out list with a listener set. It still calls `selectPostion(1)` and now also logs "Row tapped at position 1". A tap on a holder whose adapter position is -1 used to call `selectPostion(-1)`. Now it logs "Tap ignored: holder has no adapter position" and the listener is not called. A tap at position 0 with no listener used to throw. Now it logs "Tap at position 0 ignored: no click listener set".

A test should cover three things: a tap with no listener does not throw, a NO_POSITION tap never reaches the listener, and a normal tap still delivers the exact adapter position.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings as tappable rows in a RecyclerView, each row setting its text to the
  * string at that position and hiding its image. A tap is passed on as the row's adapter position
- * to the setiClick listener installed through setClick, which has to be set before any row is
- * tapped.
+ * to the setiClick listener installed through setClick. A tap that arrives before a listener is
+ * set, or while the row has no adapter position, is logged and dropped instead of being passed on.
+ * Construction with a null list is logged, since getItemCount cannot work without one.
  */
 package com.talsavel.bloodglucosetracker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,17 @@
     private setiClick click;
     private final Context context;
 
+    private static final String TAG = "UnitTypeAdapter";
+
     public UnitTypeAdapter(Context context, List<String> filterA1cDataList) {
 
         this.filterA1cDataList = filterA1cDataList;
         this.context = context;
+        if (filterA1cDataList == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will throw when the list is laid out");
+        } else {
+            Log.d(TAG, "Created with " + filterA1cDataList.size() + " rows");
+        }
     }
 
     @NonNull
@@ -47,6 +56,11 @@
      * replacing the listener here takes effect for rows already on screen.
      */
     public void setClick(setiClick click) {
+        if (click == null) {
+            Log.w(TAG, "setClick called with null; taps will be logged and ignored until a listener is set");
+        } else if (this.click != null && this.click != click) {
+            Log.d(TAG, "Replacing existing click listener");
+        }
         this.click = click;
     }
 
@@ -77,7 +91,19 @@
             binding.linearMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.selectPostion(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A holder waiting on layout or already removed reports NO_POSITION; passing
+                    // that on would hand -1 to the listener as if it were a row index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap ignored: holder has no adapter position (pending layout or removed)");
+                        return;
+                    }
+                    if (click == null) {
+                        Log.w(TAG, "Tap at position " + position + " ignored: no click listener set");
+                        return;
+                    }
+                    Log.d(TAG, "Row tapped at position " + position);
+                    click.selectPostion(position);
                 }
             });
         }
